While the service tracks a responder who answered PRIDEM, its notification shows only the alarm title and text. Whether a position is found and whether reports reach the server is told only by short toasts, so a phone in a pocket can fail unnoticed.

The notification heading should show, while reports repeat, the distance, the battery, the number of accepted reports with the time of the last one, a mark when the latest attempt failed, and the SMS messages sent. Refreshes must stay silent, and the alarm text and tap target must not change. When tracking ends the plain heading returns, and nothing may remain after the service stops.

The foreground notification is built once per obvestila call, from title and message, and posted with startForeground under id 999. Nothing in the report loop or in the network listeners touches it afterwards. The loop computes razdalja and baterija each round, and the listeners maintain steviloInt and steviloSMS, but the user learns about them only through toasts. A toast disappears after a few seconds, and a failed HTTP report produces none unless the SMS fallback runs.

The cause is structural. The builder code sits inside obvestila, after the code that also starts the alarm activity and registers channels. Calling obvestila again to refresh a number would reopen the alarm screen every round, so it is not usable for this. I need the building of the notification as its own step, which obvestila and a refresh can both use.

I therefore move both builder branches into zgradiObvestilo and let obvestila store what a refresh needs: the title, the message, the time of the alarm and the PendingIntent. Keeping the same PendingIntent means that a tap opens the same screen before and after a refresh. The two branches keep their present differences: the custom layout with its click on tv_notification on API 26 and later, and the content intent with auto cancel below that.

I put the state into the heading instead of the content. The alarm text is the most important thing in this notification, and extra words in tv_content could push it out of view. The heading is short, and I order its parts so that the distance comes right after the alarm title and the SMS count comes last. If the layout limits tv_title to one line, the least important part is cut first; how the layout behaves with a long heading still has to be checked on a device.

Take the title ALARM, a round with razdalja "1235" and baterija "85", and a third report accepted at 14:05. Today the heading stays ALARM. With the new code it becomes "ALARM · 1.2 km · 85 % · INT 3 (14:05)" on a device whose locale uses a dot as decimal separator. Below 1000 metres the number is shown in metres, so "850" gives "850 m".

Now take a phone with no fix whose first report fails, with SMS switched off. The loop uses "999999" as its distance value, and showing that as a real distance would be misleading. The new heading is "ALARM · -- m · 85 % · INT 0 !", while today it is still just ALARM. The exclamation mark disappears with the next accepted report. A battery text that is not a number from 0 to 100 is left out of the heading; the value sent to the server is untouched.

What counts as a failure needs care. The response listener treats only a reply with error false as delivered, so I start from "not delivered" and set oddano to true only in that branch. A reply with error true and a reply that cannot be parsed as JSON both leave the mark set, and so does the Volley error listener. The TEST DELOVANJA branch does the bookkeeping of a successful send, so it is recorded as a success too.

The SMS count has a small trap. The fallback sends a message only while steviloSMS is below 10, but the counter keeps increasing after that. Showing the raw counter would claim 12 messages when 10 were sent. The heading therefore shows at most the limit, and I give that limit a name so that the check and the display cannot drift apart. The value stored under steviloSMS stays as it is.

Threads matter here, because the loop runs inside doAsync while the Volley listeners normally run on the main thread. I let every new field be written on the main thread and pass the measured values into runOnUiThread. This needs no locks, and it orders refreshes relative to onStartCommand and onDestroy, which also run there. steviloInt can still be incremented by the loop thread in the TEST DELOVANJA branch, but the refresh that reads it is handed to the main thread after that increment.

Refreshes must not disturb the user. The nosound channel has no sound, but the notification is high priority and is replaced at least once per round, so an ordinary repost could alert each time. setOnlyAlertOnce is true for refreshes and false for the post from obvestila, which keeps the first alert as it is. I also fix the notification time to the moment of the alarm, since a new builder would otherwise take the time of every refresh on older versions. For posting I use notify with the same id, which replaces the content without asking again for foreground status.

When both frequencies are NE, onStartCommand sends a single report and starts no loop. Nothing would keep the heading current in that case, so it stays plain, and zacniSledenje runs only when a loop follows. It also clears the previous distance, battery and failure mark, so a second alarm in the same service instance does not begin with old measurements.

The end of the loop has to restore the plain heading. I do this on the main thread, and only if zastavicaServis is no longer DELA. A new PRIDEM start writes DELA on the main thread as well, so a loop that is just finishing cannot switch off the display of the one that follows. A response that arrives after tracking has ended still updates the stored counters, but osveziObvestilo posts nothing once sledenjeTece is false.

Stopping the service is the riskiest case. The tracking screen stops it through stopService, and a refresh can run on the main thread between that request and onDestroy. By then the system may already have dropped the foreground notification, so the refresh could leave an ordinary one behind. onDestroy therefore clears sledenjeTece and, after stopForeground, cancels the same id. Since every refresh runs on the main thread and checks the flag, none can follow that cancel.

Tests should pin down the heading for "999999", "999", "1000" and "1235", and for a battery text that is not a number. They should also cover an accepted report, a reply with error true, an unparsable reply, a counter above the SMS limit, and a response that arrives after the loop has ended. On a device I would check that a refresh does not vibrate, that a tap still opens the same screen, and that no notification remains after the service stops. The notification is public on the lock screen, so the distance appears there too; that seems acceptable because it is only a number of metres or kilometres and no coordinates are shown.

@@ -3,7 +3,9 @@
  * once the user answers PRIDEM, tracks the phone with the HMS fused location client and reports
  * distance and battery to the server. onStartCommand picks the screen and notification through
  * obvestila, then starts updateLokacije and a background loop that repeatedly calls posljiPodatke.
- * The parts coordinate only through stored string keys such as zastavicaServis, zastavicaKoncano,
+ * While that loop runs, the notification heading also shows distance, battery and report counts,
+ * kept in fields that are written on the main thread. Apart from that, the parts coordinate
+ * through stored string keys such as zastavicaServis, zastavicaKoncano,
  * GPSdela, gpsLatitude and gpsLongitude, read with preberi and written with vnesi or a
  * SharedPreferences editor. The location callback writes the coordinates, the loop reads them, and
  * the loop stops once zastavicaServis is no longer DELA. onDestroy stops location updates and
@@ -86,6 +88,42 @@
      * later PRIDEM start launches a second loop only if zastavicaServis is no longer DELA.
      */
     private var zankaTece = false
+
+    private companion object {
+        /** Id of the foreground notification; a refresh must reuse it to replace the alarm. */
+        const val ID_OBVESTILA = 999
+        /** Largest number of SMS fallbacks that one service instance really sends. */
+        const val NAJVEC_SMS = 10
+    }
+
+    /**
+     * What obvestila showed last. A refresh during tracking repeats the same title, text, time
+     * and tap target and only extends the heading.
+     */
+    private var naslovAlarma: String = ""
+    private var besediloAlarma: String? = null
+    private var casAlarma: Long = 0
+    private lateinit var odpriZaslon: PendingIntent
+
+    /**
+     * True while the report loop keeps the notification heading current. This field and the four
+     * below are written only on the main thread.
+     */
+    private var sledenjeTece = false
+    /**
+     * Distance and battery of the latest round, as the loop reports them; empty before the first
+     * round of a loop.
+     */
+    private var zadnjaRazdalja: String = ""
+    private var zadnjaBaterija: String = ""
+    /**
+     * Time of the last accepted report as HH:mm, empty until one is accepted.
+     */
+    private var casOddaje: String = ""
+    /**
+     * True when the latest answered or failed attempt was not accepted by the server.
+     */
+    private var napakaOddaje = false
     /**
      * Formats the current time with the pattern HH:mm:ss MM/dd/yyyy; the fixed US locale keeps the
      * digits and separators the same on every device language.
@@ -195,7 +233,10 @@
 
             // When both the internet and SMS frequencies are NE, no loop runs: one report is sent
             // with the text Ni razdalje as distance and a fixed battery value of 90.
-            if (preberi("frekvencaInternet",this) == "NE" && preberi("frekvencaSMS",this) == "NE") {
+            val brezZanke = preberi("frekvencaInternet",this) == "NE" && preberi("frekvencaSMS",this) == "NE"
+            // Without a loop nothing would keep the heading current, so it stays plain then.
+            if (!brezZanke) zacniSledenje()
+            if (brezZanke) {
                 Log.d("Martin","Obe frekvenci sta 0!")
                 posljiPodatke(imei!!,odgovorFun,"Ni razdalje","90",message,this)
             } else doAsync {
@@ -245,6 +286,9 @@
                         if (preberi("statPrvaOddaljenost",this@MyServiceHuawei) == "NI") vnesi("statPrvaOddaljenost",razdalja,this@MyServiceHuawei)
                         vnesi("razdalja",razdalja,this@MyServiceHuawei)
                     }
+                    // The notification shows the values of this round even when nothing is sent.
+                    zabeleziMeritev(razdalja, baterija)
+
                     // With internet reporting on, a real distance is sent every round, while
                     // 999999 is sent only while x is 99. With internet reporting off, x is just
                     // incremented.
@@ -327,6 +371,8 @@
                         break
                     }
                 }//End of while loop
+                // Runs on the main thread, so it cannot interleave with a new onStartCommand.
+                uiThread { koncajSledenje() }
                 // After the loop, the error sound plays unless the alarm was marked ended
                 // (zastavicaKoncano DA) or the stop came from a SPREMEMBA.
                 if (preberi("zastavicaKoncano",this@MyServiceHuawei) != "DA" && preberi("zastavicaServis",this@MyServiceHuawei) != "SPREMEMBA") {
@@ -382,40 +428,148 @@
         createChannelAlarm(context)
         val resultPendingIntent =
             PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Kept for the refreshes during tracking, which repeat this alarm and its tap target.
+        naslovAlarma = title
+        besediloAlarma = message
+        casAlarma = System.currentTimeMillis()
+        odpriZaslon = resultPendingIntent
+        notification = zgradiObvestilo(false)
+
+        // Uses one fixed id, so each obvestila call replaces the previous foreground
+        // notification instead of adding a new one.
+        startForeground(ID_OBVESTILA, notification)
+    }
+
+    /**
+     * Builds the foreground notification from the stored alarm and the current tracking state.
+     * With osvezitev true it replaces a visible notification without alerting again.
+     */
+    @SuppressLint("NewApi")
+    private fun zgradiObvestilo(osvezitev: Boolean): Notification {
+        val naslov = naslovObvestila()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later the notification uses the custom notification layout; a tap is
             // handled only on the tv_notification view, which carries the PendingIntent.
-            val contentView: RemoteViews = RemoteViews(getPackageName(), R.layout.notification)
-            contentView.setTextViewText(R.id.tv_title, title);
-            contentView.setTextViewText(R.id.tv_content, message);
-            contentView.setOnClickPendingIntent(R.id.tv_notification, resultPendingIntent)
+            val contentView: RemoteViews = RemoteViews(packageName, R.layout.notification)
+            contentView.setTextViewText(R.id.tv_title, naslov)
+            contentView.setTextViewText(R.id.tv_content, besediloAlarma)
+            contentView.setOnClickPendingIntent(R.id.tv_notification, odpriZaslon)
 
             // Posted on the silent nosound channel. On API 26 and later the channel's settings
             // decide sound, not the builder's setSound.
-            notification = Notification.Builder(context, "eu.dradelio.nosound")
+            return Notification.Builder(this, "eu.dradelio.nosound")
                     .setSound(Uri.parse("android.resource://" + packageName + "/2131755016"))
                     .setContent(contentView)
                     .setSmallIcon(R.drawable.ic_fireapp_round)
-                    .setContentTitle(title)
+                    .setContentTitle(naslov)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setVisibility(Notification.VISIBILITY_PUBLIC) //v lockscreenu
-                    .setContentText(message)
+                    .setContentText(besediloAlarma)
+                    .setWhen(casAlarma)
+                    .setOnlyAlertOnce(osvezitev)
                     .build()
-        } else {
-            // Older versions have no channels, so the PendingIntent is the whole-notification
-            // content intent and the notification is cancelled when tapped.
-            notification = Notification.Builder(context)
-                    .setContentIntent(resultPendingIntent)
-                    .setSmallIcon(R.mipmap.ic_fireapp)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentTitle(title)
-                    .setContentText(message).build()
-        }
-
-        // Uses the fixed id 999, so each obvestila call replaces the previous foreground
-        // notification instead of adding a new one.
-        startForeground(999, notification)
+        }
+        // Older versions have no channels, so the PendingIntent is the whole-notification
+        // content intent and the notification is cancelled when tapped.
+        return Notification.Builder(this)
+                .setContentIntent(odpriZaslon)
+                .setSmallIcon(R.mipmap.ic_fireapp)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentTitle(naslov)
+                .setContentText(besediloAlarma)
+                .setWhen(casAlarma)
+                .setOnlyAlertOnce(osvezitev)
+                .build()
+    }
+
+    /**
+     * Returns the plain alarm title, or during tracking the title followed by the state, for
+     * example ALARM · 1.2 km · 85 % · INT 3 (14:05) · SMS 1. The most important parts come first,
+     * because a narrow screen may cut the end.
+     */
+    private fun naslovObvestila(): String {
+        if (!sledenjeTece) return naslovAlarma
+        val deli = mutableListOf(naslovAlarma, opisRazdalje(zadnjaRazdalja))
+        // A battery text that is not a percentage is left out instead of shown as it is.
+        val procenti = zadnjaBaterija.toIntOrNull()
+        if (procenti != null && procenti in 0..100) deli.add("$procenti %")
+        if (preberi("frekvencaInternet",this) != "NE") {
+            var oddaja = "INT " + steviloInt
+            if (casOddaje != "") oddaja += " (" + casOddaje + ")"
+            if (napakaOddaje) oddaja += " !"
+            deli.add(oddaja)
+        }
+        // The counter keeps growing after the limit, although no more messages are sent.
+        if (steviloSMS > 0) deli.add("SMS " + minOf(steviloSMS, NAJVEC_SMS))
+        return deli.joinToString(" · ")
+    }
+
+    /**
+     * Shows metres below one kilometre and kilometres with one decimal from there on. The no-fix
+     * value 999999 and a missing distance give -- m.
+     */
+    private fun opisRazdalje(razdalja: String): String {
+        val metri = razdalja.toIntOrNull()
+        if (metri == null || metri == 999999) return "-- m"
+        if (metri < 1000) return "$metri m"
+        return String.format(Locale.getDefault(), "%.1f km", metri / 1000.0)
+    }
+
+    /**
+     * Called on the main thread just before the report loop starts; forgets the measurements of
+     * an earlier loop in the same instance.
+     */
+    private fun zacniSledenje() {
+        zadnjaRazdalja = ""
+        zadnjaBaterija = ""
+        napakaOddaje = false
+        sledenjeTece = true
+    }
+
+    /**
+     * Brings back the plain alarm heading after the loop. Does nothing when the service is already
+     * destroyed or when a new start has set zastavicaServis to DELA again.
+     */
+    private fun koncajSledenje() {
+        if (!sledenjeTece || preberi("zastavicaServis",this) == "DELA") return
+        sledenjeTece = false
+        objaviObvestilo()
+    }
+
+    /**
+     * Takes over distance and battery of one loop round; safe to call from the loop thread.
+     */
+    private fun zabeleziMeritev(razdalja: String, baterija: String) {
+        runOnUiThread {
+            zadnjaRazdalja = razdalja
+            zadnjaBaterija = baterija
+            osveziObvestilo()
+        }
+    }
+
+    /**
+     * Records whether the server accepted the latest report; safe to call from any thread.
+     */
+    private fun zabeleziOddajo(uspelo: Boolean) {
+        runOnUiThread {
+            if (uspelo) casOddaje = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            napakaOddaje = !uspelo
+            osveziObvestilo()
+        }
+    }
+
+    /**
+     * Must run on the main thread. A late server response after the end of tracking posts nothing.
+     */
+    private fun osveziObvestilo() {
+        if (sledenjeTece) objaviObvestilo()
+    }
+
+    private fun objaviObvestilo() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(ID_OBVESTILA, zgradiObvestilo(true))
     }
 
     //Function o kreiranju notification kanala IN customizing parametra!
@@ -529,12 +683,15 @@
             // Request a string response from the provided URL.
             val stringRequest = StringRequest(Request.Method.GET, url,
                 { response ->
+                        // Stays false for a refused report and for an unreadable response.
+                        var oddano = false
                         try {
                             val obj = JSONObject(response)
                             // A response with error false counts as delivered: the sound plays
                             // when switchINT is 1 or unset (NI), x and the counters are updated,
                             // and a toast is shown.
                             if (!obj.getBoolean("error")) {
+                                oddano = true
                                 if (preberi("switchINT",this) == "1" || preberi("switchINT",this) == "NI") posljiINTsound(context)
                                 this.x = 0
                                 this.steviloInt += 1
@@ -555,6 +712,7 @@
                         } catch (t: Throwable) {
                             fireLog(this, "SERVICE HUAWEI", "Poslji podatke NAPAKA: $t")
                         }
+                        zabeleziOddajo(oddano)
                 },
 
                 //Če je napaka
@@ -573,7 +731,7 @@
                             //Pošlje sms če je SMS frekvenca vklopljena
                             if (preberi("frekvencaSMS",context) != "NE") {
                                 //Pošlje SMS
-                                if (this.steviloSMS < 10) posljiSMS(imei, odgovor, razdalja, this)
+                                if (this.steviloSMS < NAJVEC_SMS) posljiSMS(imei, odgovor, razdalja, this)
                                 // The SMS sound, the counter and the toast run even when the
                                 // 10-message limit stopped the SMS itself.
                                 if (preberi("switchSMS",this) == "1" || preberi("switchSMS",this) == "NI") posljiSMSsound(context)
@@ -583,6 +741,8 @@
                                 this.runOnUiThread { toast(this,getString(R.string.SMS_text_05)) }
                             }
                         }
+                        // Last, so that the heading already includes an SMS counted above.
+                        zabeleziOddajo(false)
                 })
 
             // Add the request to the RequestQueue.
@@ -607,6 +767,7 @@
             vnesi("steviloInt", this.steviloInt.toString(),context)
             vnesi("zadnjicPoslano", System.currentTimeMillis().toString(),this)
             this.runOnUiThread { Toast.makeText(applicationContext, getString(R.string.int_text_04), Toast.LENGTH_LONG).show() }
+            zabeleziOddajo(true)
             return true
         }
     }
@@ -790,7 +951,14 @@
             vnesi("GPSdela", "NI",this)
         } else vnesi("zastavicaVaje", "NI",this)
         shutdownSound(this)
+        // From here on no refresh can post the notification again.
+        sledenjeTece = false
         stopForeground(true)
+        // A refresh between the stop request and onDestroy may have posted an ordinary
+        // notification that stopForeground no longer removes.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(ID_OBVESTILA)
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         val editor: SharedPreferences.Editor = prefs.edit()
         // Resetting zastavicaServis ends any running report loop, and NI coordinates make the loop
